Applying `DomainModuleInit` to a Koin module registers nothing today, although its comment promises the referral and response use cases. Applying it should register both groups by default, so that these use cases can be resolved. Whoever sets up the module should also be able to leave out either group, for instance to supply their own referral definitions in a test. Constructing it without arguments must keep working.

`DomainModuleInit` is a `(Module) -> Unit`, so its whole effect on a Koin module has to come from `invoke`. The body of `invoke` is empty at present, while the comment above the class says it registers the referral and response use cases as factories. The registration work belongs to two extension functions on `Module`, `registerReferralModule` and `registerResponseModule`, and `invoke` calls neither of them. The cause is therefore a missing connection in `invoke`, and the definitions themselves probably need no change.

Calling both functions unconditionally would make the comment true, but it would force both groups on every module. A test that wants fake referral use cases would then have to override definitions it never wanted. I prefer two constructor flags, `includeReferral` and `includeResponse`, both defaulting to true. A set of group names would also work, but for two groups it adds a type without making the choice clearer. Named arguments keep a call such as `DomainModuleInit(includeReferral = false)` readable. The flags belong on the constructor because the function type fixes the signature of `invoke`, which can only take the `Module`.

With the present lines, `DomainModuleInit()(module)` returns and leaves `module` as it was, so a later lookup of `GetReferralStatusUseCase` fails unless something else registers that type. With the new lines, the same call runs the referral registration first and the response registration second. `DomainModuleInit(includeReferral = false)(module)` runs only the response registration, so `SendResponseUseCase` should resolve while the referral types stay free for the caller to define. Setting both flags to false registers nothing. I accept that combination without an exception, because it is exactly what the caller asked for.

Construction without arguments still compiles, since both parameters have defaults, but applying the result now has an effect it lacked before. If another part of the program already registers the same unnamed types, the two definitions share a key, and Koin either replaces one or rejects it, depending on how overriding is configured. That still has to be checked where the application assembles its modules. The flags give such a setup a way to opt out of one group. The file's header comment should also say that `invoke` runs the two functions and that a new group needs a call there, because a group that is written but never called is precisely the gap being closed here.

A test should apply the default instance to an empty module, start Koin with it, and check that one interface from each group can be resolved. Two further cases should turn off one flag each, and check that the excluded group is absent while the other still resolves. Resolving the same interface twice and comparing the objects would confirm the header's statement that every lookup returns a new instance. Where the use cases need repositories or other dependencies, the test has to provide fakes for them.

@@ -6,6 +6,10 @@
  * the use case interface. Because the kind is Factory, every lookup runs the closure again and
  * returns a new instance instead of a shared one. Adding a use case means repeating the create,
  * wrap, register and bind steps in that order.
+ *
+ * invoke runs the two functions on the module it receives, referral first and response second. The
+ * constructor flags decide which of them run. A new group of use cases needs its own function, and
+ * a call to that function in invoke.
  */
 package app.koin.modules
 
@@ -58,10 +62,28 @@
 import ru.evlarex.domain.response.responsedetails.SendCommentUseCase
 import ru.evlarex.domain.response.responsedetails.SendCommentUseCaseImpl
 
-// Koin module setup that registers the referral and response use cases as factories.
-class DomainModuleInit : (Module) -> Unit {
-
+/**
+ * Koin module setup that registers the referral and response use cases as factories.
+ *
+ * Both groups are registered by default. Turn one off when its use cases are defined elsewhere,
+ * for example when a test supplies its own implementations.
+ *
+ * @param includeReferral whether the referral use cases are registered.
+ * @param includeResponse whether the response use cases are registered.
+ */
+class DomainModuleInit(
+    private val includeReferral: Boolean = true,
+    private val includeResponse: Boolean = true
+) : (Module) -> Unit {
+
+    // Adds the selected groups to the given module. With both flags off the module is left as it is.
     override fun invoke(module: Module) {
+        if (includeReferral) {
+            module.registerReferralModule()
+        }
+        if (includeResponse) {
+            module.registerResponseModule()
+        }
     }
 
     /**
